Resending a failed voice message probably puts a second copy of it in the conversation. The sender always asks the UI to add the message once the request finishes. That is right for a first send. On a resend, though, the failed message is already on screen. The sender is told whether it is a resend, but it ignores that today.

A resend should only update the message that is already shown, through its send state. A first send should still be added to the display exactly as it is now. The class notes should state the difference.

Today `run()` builds a `VoiceMessageSendRequest` from the entity and calls `request.run()`. Then it always sends the UI notification `MESSAGE_UI_DISPLAY_ADD`. The comment above that call says it fires once `request.run()` returns, whatever the callback outcome. Nothing in this path looks at the `_resend` field. The constructor stores that field, and the rest of the class never reads it.

`MessageDataProxy` creates this sender with `true` as the second argument, so the resend path is real and in use. A resend is retrying an entity that already exists and is probably already displayed with a failed state. Sending `MESSAGE_UI_DISPLAY_ADD` for it again most likely appends a second row for the same message. The callbacks already call `mdp.setSendMessageState` on that entity, so its existing row gets its new state without any add. The add notification is only correct for a message the UI has not been told about yet.

The fix is to make the display-add notification depend on `_resend`. I will move that decision into a small private method called from the point where the notification is sent now. When `_resend` is false, the method sends `MESSAGE_UI_DISPLAY_ADD` exactly as before. When it is true, it logs that the message is already displayed and sends nothing. The timing does not change. The notification still follows `request.run()`, so a first send behaves as it does today, and I will keep that comment accurate.

I considered reading the entity's current send state to decide whether it is on screen, instead of trusting the flag. The caller already knows it is resending and says so through the constructor. The flag is the contract this class was given, and guessing from entity state would duplicate that knowledge. I also considered dropping the add notification entirely and letting the send-state update drive the display. That would change what a first send does, and nothing in these lines shows the state update can make a new row appear. So I keep the add for first sends.

Here are two examples. A first send of a new entity is created with `resend` false. Under both the present and the new lines, the request runs, a callback sets the state, and one `MESSAGE_UI_DISPLAY_ADD` goes out. A retry from `MessageDataProxy` is created with `resend` true. Under the present lines it also ends with `MESSAGE_UI_DISPLAY_ADD`, which probably shows the message twice. Under the new lines it logs "sendMessage: resend [md5] already displayed" and sends no add notification. The existing row then changes only through `setSendMessageState` with `kSUCCESS` or `kFAILURE`. On success the entity's create time is still replaced by the server time before that call.

Some edge cases need care. A resend that fails again must still mark the message failed and remove the mediator. That stays as it is, because only the notification step is conditional. The mediator is still named after the md5, so the mediator-removal comment in `onFailure` about a later resend still holds. I will also add the resend flag to the registration log in `onRegister`. Without it, the log cannot tell a retry from a first send, which matters now that the two paths differ. The format string keeps `%d` for the md5 as it already uses.

The class header comment currently ends with "Both callbacks remove the mediator." and says nothing about the UI notification. I will extend it to say that a first send asks the UI to add the message and a resend does not. I will also put a short comment on the `_resend` field so its meaning is visible where it is declared.

A test should register a sender with `resend` false and check that exactly one `MESSAGE_UI_DISPLAY_ADD` is sent after the request returns. It should register one with `resend` true and check that none is sent. In both cases it should confirm that the send state is set and the mediator is removed on success and on failure.

@@ -3,7 +3,9 @@
  * run() on an xUtils background task. That task builds a VoiceMessageSendRequest from the entity's
  * user ids, the player token and the voice data, then runs it. On success, the entity's create
  * time is replaced by the server send time and it is marked sent; on failure it is marked failed.
- * Both callbacks remove the mediator.
+ * Both callbacks remove the mediator. After the request returns, a first send asks the UI to add
+ * the message to the conversation. A resend does not: the failed message is already on screen,
+ * and adding it again would show it twice, so only its send state is updated.
  */
 package com.welrorel.chat.model;
 
@@ -42,7 +44,8 @@
         super.onRegister();
         x.task().run(this);
         // This log runs after the task is handed off, so it may appear after output from run().
-        LogUtil.d(String.format("sendMessage: register [%d] sender", _entity.getMd5()));
+        LogUtil.d(String.format("sendMessage: register [%d] sender%s", _entity.getMd5()
+                , _resend ? " (resend)" : ""));
     }
 
     @Override
@@ -91,7 +94,26 @@
 
         LogUtil.d("消息发送开始");
         request.run();
-        // Sent once request.run() returns, whichever callback has or has not fired.
+        // Runs once request.run() returns, whichever callback has or has not fired.
+        notifyDisplayAdd();
+    }
+
+    // endregion
+
+    // region Private Functions
+
+    /**
+     * Asks the UI to add the message to the conversation. A resent message is already displayed
+     * from its earlier attempt, so it is left to the send state update instead of being added again.
+     */
+    private void notifyDisplayAdd()
+    {
+        if (_resend)
+        {
+            LogUtil.d(String.format("sendMessage: resend [%d] already displayed", _entity.getMd5()));
+            return;
+        }
+
         MyFacade.get().sendUINotification("MESSAGE_UI_DISPLAY_ADD");
     }
 
@@ -100,6 +122,7 @@
     // region Private Fields
 
     private MessageHistoryEntity _entity;
+    // True when retrying a message that is already shown in the conversation.
     private boolean _resend;
 
     // endregion
